When a native ad request fails, for example because there is no fill or no network, the frame meant for the ad stays on the screen exactly as it was. Any fixed height, background, margin or placeholder it has then leaves a useless gap. Screens should be able to ask, per request, that a frame with no ad in it be hidden when the request fails, and be shown again once a later such request brings an ad. An ad already in the frame must stay. Screens that do not ask for this keep today's behaviour, and their existing calls must keep working.

The class comment says it plainly today: on failure the frame is left as it is. The code does that by omission. loadNativeAd builds an AdLoader with a forNativeAd handler and nothing else, so a successful load empties the frame and adds the ad view, while a failed one reaches no code of ours. The calling activity cannot react either, because the constructor takes only a frame, an activity and a unit id, and offers nothing that tells about the result.

How bad this looks depends on the layouts, which I still have to check. A bare frame that wraps its content collapses to nothing by itself. A frame with a fixed or minimum height, a margin, a background or a loading placeholder keeps its room for as long as the screen is open. No fill and no network are ordinary outcomes for an ad request, so it is worth letting a screen give that room back.

I want this to be opt-in. The radar, settings and start activities are Java and call the constructor with exactly three arguments, and some of them may rely on the frame holding its place in the layout. So I add a fourth constructor parameter, hideWhenNoAd, that defaults to false. Java does not see Kotlin default arguments, so the constructor also needs JvmOverloads; without it every three-argument Java call would stop compiling. The three existing parameters keep their names and order, which covers Kotlin callers too.

I considered handing the caller a failure callback instead. It is more general, but each Java activity would then have to write the same hiding code, and each would have to remember to bring the frame back when an ad does arrive. The frame is already passed in here and this code already replaces its content, so one boolean that covers both halves is the smaller and safer offer.

The failure itself arrives through an AdListener on the same builder, in onAdFailedToLoad. Hiding there without a condition would be wrong. If a screen requests a second ad into a frame that already shows one and that request fails, the first ad is still good and should stay. So the frame is hidden only when none of its children is a NativeAdView. That test fits because the success handler adds the NativeAdView directly to the frame. Checking for an empty frame would be too weak, since a loading placeholder is a child as well and is just what should disappear.

The other half is success. Once a frame is GONE, adding an ad view to it shows nothing, so a request made with the option also sets the frame to VISIBLE after adding the ad. I do that only with the option on. Without it, an activity that keeps its frame hidden for reasons of its own finds it still hidden after an ad loads, as now. The consequence is that a screen which retries should pass the option on each request for that frame, and the class comment says so.

Take a visible frame that holds one placeholder text and a request that fails. Under the present lines it ends with one child and visibility VISIBLE. With three arguments it ends the same way under the new lines, because the listener does nothing when the flag is false. With true as the fourth argument it ends as GONE, the placeholder still inside. If a second request with true then brings an ad, the placeholder is removed, the ad view becomes the only child and the frame is VISIBLE again. If the frame had held an ad at the time of the failure, it would have stayed VISIBLE with that ad.

The frame may be null, and then there is nothing to hide, so the listener checks for that first. loadNativeAd is internal and probably serves the other native ad layout too, most likely with a trailing lambda as here. For that reason the new parameter goes before show and has a default: show stays last, and such a call compiles and behaves as before. A call that passes show inside the parentheses by position would need a look.

Tests should pin down five cases: failure without the option leaves visibility alone; failure with it hides both an empty frame and one with only a placeholder; failure with an ad in the frame keeps it visible; success with the option shows a hidden frame; and success without it leaves a hidden frame hidden. A null frame with the option on should simply pass without an exception.

@@ -6,8 +6,10 @@
 import android.widget.FrameLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -15,11 +17,20 @@
 
 /**
  * Requests a native ad for adUnitId and, when one arrives, shows it in frameLayout in the full
- * ad_unified_admob layout. On failure the frame is left as it is.
+ * ad_unified_admob layout.
+ *
+ * On failure the frame is left as it is, unless hideWhenNoAd is set: then a frame that holds no ad
+ * is hidden, and the next ad that arrives for a request with hideWhenNoAd shows it again. Pass it
+ * with every request for the same frame.
  */
-class native_ads_Smart(frameLayout: FrameLayout?, activity: Activity, adUnitId: String) {
+class native_ads_Smart @JvmOverloads constructor(
+    frameLayout: FrameLayout?,
+    activity: Activity,
+    adUnitId: String,
+    hideWhenNoAd: Boolean = false,
+) {
     init {
-        loadNativeAd(frameLayout, activity, adUnitId) { ad ->
+        loadNativeAd(frameLayout, activity, adUnitId, hideWhenNoAd) { ad ->
             val binding = AdUnifiedAdmobBinding.inflate(activity.layoutInflater)
             val adView = binding.root
             bindAssets(adView, ad, binding.adHeadline, binding.adBody, binding.adCallToAction,
@@ -36,9 +47,13 @@
     }
 }
 
-/** Loads a native ad; the view that show builds for it takes the frame's place. */
+/**
+ * Loads a native ad; the view that show builds for it takes the frame's place. With hideWhenNoAd a
+ * failed load hides a frame that holds no ad, and an ad that arrives makes the frame visible.
+ */
 internal fun loadNativeAd(
-    frameLayout: FrameLayout?, activity: Activity, adUnitId: String, show: (NativeAd) -> NativeAdView,
+    frameLayout: FrameLayout?, activity: Activity, adUnitId: String, hideWhenNoAd: Boolean = false,
+    show: (NativeAd) -> NativeAdView,
 ) {
     AdLoader.Builder(activity, adUnitId)
         .forNativeAd { ad ->
@@ -46,9 +61,25 @@
             adView.setNativeAd(ad)
             frameLayout?.removeAllViews()
             frameLayout?.addView(adView)
+            if (hideWhenNoAd) {
+                frameLayout?.visibility = View.VISIBLE
+            }
         }
+        .withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (hideWhenNoAd && frameLayout != null) hideUnlessAdShown(frameLayout)
+            }
+        })
         .build()
         .loadAd(AdRequest.Builder().build())
+}
+
+/** Hides the frame unless an earlier ad is still in it; a placeholder does not keep it visible. */
+private fun hideUnlessAdShown(frameLayout: FrameLayout) {
+    val holdsAd = (0 until frameLayout.childCount).any { frameLayout.getChildAt(it) is NativeAdView }
+    if (!holdsAd) {
+        frameLayout.visibility = View.GONE
+    }
 }
 
 /** Fills and registers the asset views that both native ad layouts hold. */
